Search results show each product name as plain text, so when a list comes back for a query nothing tells the shopper why a given product matched or where the searched word sits in a long name. The result list should be able to highlight the current search term inside product names, every occurrence, ignoring letter case, with a colour the screen can pick. Screens that never give a term must look exactly as they do today. This makes search results easier to scan and matters most on long names.

The adapter binds one search result per row. It loads the cover image with Glide, writes the product name with a plain `helper.setText(R.id.tv_item_shop_name, item.getName())`, resets the price blocks, and picks which price layout to show from `item.getType()`. The adapter is built for a search screen, but it knows nothing about what was searched. The only constructor argument is a `Context`, and the name is always shown unstyled. The gap is simple: the one piece of information that explains a result, the query, never reaches the row.

The adapter has to learn the current term, and the name binding has to turn it into styled text. The search activity builds the adapter once with `new SearchAdapter(context)` and keeps it in a field. So the term cannot go through the constructor without breaking that call, and the term changes with every query while the adapter lives on. A public setter for the keyword, plus a second one for the highlight colour, fits that life cycle. The constructor signature stays the same, so the existing call compiles and behaves as before. With no keyword set, the name binding falls back to the plain string.

For the styling I use `SpannableString` with `ForegroundColorSpan` from the platform. `BaseViewHolder.setText(int, CharSequence)` is the overload already in use, because a `String` is a `CharSequence`, so passing a spannable needs no other change in the binding. I considered making the name bold or wrapping it in HTML through `Html.fromHtml`. Bold changes the width of the text in a cell that probably has limited room. HTML would force me to escape product names, which may contain angle brackets or ampersands. A colour span changes no metrics and needs no escaping.

Matching has to ignore case, since shoppers type "tea" and names say "Tea". The obvious route is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters and locales. Offsets found in the lowered copy could then point past or inside the wrong characters of the real name. Instead I walk the original name and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place and gives offsets that always belong to the original string. After a hit I jump past the match, so overlapping hits such as "aa" in "aaa" mark one span rather than two crossing ones. On a miss I step one character. The `SpannableString` is created only on the first hit, so names without a match are still passed through as the same plain `String`.

Edge cases decide what "no highlight" means. A null or empty name returns the name unchanged, so `setText` gets exactly what it gets today. A null keyword, or one that is only whitespace, counts as no keyword. The setter trims the input, and `TextUtils.isEmpty` catches what remains. Otherwise a query of spaces would colour every run of spaces in a name. A keyword longer than the name simply never enters the loop. The default colour is `Color.RED`, which is readable on a light row, and `setHighlightColor` lets the screen match its own palette. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

The setters only store values. They do not call `notifyDataSetChanged`. The search screen probably pushes new data right after a query, and that redraws the rows anyway. A second notify would rebind everything twice. I say this in the setter comments so a caller that changes only the term knows to refresh. The header comment describes what a row binds, so it gains a sentence about the name highlight. Nothing in the price logic, the Glide call or the visibility resets changes.

Examples with the present lines: a row named "Green Tea Gift Box" binds the plain string whatever was searched. With the new lines and `setKeyword("tea")`, the text becomes a spannable with one red span over offsets 6 to 9, which is "Tea". For "Tea Set with Tea Cups" and keyword " TEA ", the trimmed term "TEA" matches at 0 and at 13. That gives spans over 0 to 3 and 13 to 16. With `setKeyword(null)`, or without ever calling it, every row binds exactly the string it binds today.

The new code needs the imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework. It also needs two fields. `keyword` starts null, so behaviour is unchanged until a caller opts in. `highlightColor` starts at the default. Both are instance state on the adapter, like the existing `context` field. The helper is private, so no other code depends on its shape.

A test should pin down several cases of the helper through a bound row. With no keyword, the name comes back as the same plain text. A single match gives exactly one span with the chosen colour at the expected start and end. Matching ignores case. Repeated occurrences each get their own span, and overlaps do not cross. A whitespace-only keyword gives no spans. A keyword that never occurs leaves the text plain. A separate check should confirm that changing the colour through the setter is used for spans built afterwards.

@@ -2,11 +2,17 @@
  * Binds one product in search results: cover image, name and a price block chosen by product type.
  * Types 1 and 2 show the VIP price next to the struck-through minimum price; type 3 shows the VIP
  * price in the points block; type 4 shows points, plus the VIP price when getIsPoint() is 3.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name is coloured.
  */
 package com.selrolin.xzmall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +26,28 @@
 public class SearchAdapter extends BaseQuickAdapter<SearchDto.DataBean.PageBean.ResultBean, BaseViewHolder> {
 
     Context context;
+    // Current search term; null or blank means names are shown without highlight.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         super(R.layout.layout_item_shop);
         this.context = context;
+    }
+
+    /**
+     * Sets the term to highlight in product names. Takes effect on the next bind, so call it
+     * before setting new data or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for the highlighted term. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -35,7 +59,7 @@
                 .placeholder(R.drawable.product).error(R.drawable.product)
                 .into((ImageView) helper.getView(R.id.iv_item_shop));
         //商品名称
-        helper.setText(R.id.tv_item_shop_name, item.getName());
+        helper.setText(R.id.tv_item_shop_name, highlightKeyword(item.getName()));
         //商品销售价
         helper.setGone(R.id.ll_integral, false);
         // Every block is reset before the switch so each type turns on only what it needs; a type
@@ -85,4 +109,25 @@
         textView.setText("￥" + item.getMinPrice());
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
